The blocked route logs adapter does not own its entries. The first list passed to setNodes or addNodes becomes the adapter's list, and later pages are appended into that same object. Paging therefore quietly grows the caller's first result. If that first list is fixed-size or unmodifiable, the next page fails instead of showing. The adapter should keep its own growable list, so appends never touch a list the caller handed over. Everything else should stay as it is: null handling, counts, removal through getNodes, and refresh behaviour.

Today both ways of loading entries store the caller's reference directly. setNodes assigns the argument to the nodes field. When the field is null, addNodes does the same. Only on later calls does addNodes run this.nodes.addAll(nodes). So after the first call the adapter and the caller share one list object, and every later page is appended into a list the adapter never created.

In this program the activity calls setNodes with the list from its first result object, then calls addNodes with the list from the next result. Under the present lines, that second call appends the new page into the first result's list. The first result object now holds entries from both pages. Anything that still holds it and reads it later sees data it never received from the server. The aliasing also runs the other way: the activity removes rows through getNodes().remove(cutPoistion), and today that removal reaches into the original result's list too.

The second consequence is worse. addAll assumes the adopted list can grow. A result whose list comes back as a fixed-size or unmodifiable list is one example; an empty-result placeholder from a parser probably would be. In that case the first page displays fine and the second addNodes call throws UnsupportedOperationException. The addNodes comment describes the adoption as intended, so the weakness is in the contract itself and not in a slip of one line.

The fix is for the adapter to take a copy whenever it accepts a whole list, on the first addNodes call and on every setNodes call. The copy is an ArrayList, so appending always works, whatever kind of list the caller passed. Later addNodes calls still use addAll on the adapter's own list, which copies the incoming elements and never keeps a reference to the argument. I use the non-diamond form new ArrayList<ObjectFatherSonAccounts>(source) to stay in step with the older Java style of this Android code. The class needs an import of java.util.ArrayList next to the existing java.util imports.

Null has to behave exactly as today. The activity passes oMyMessageResult.getNodes() straight to setNodes, and that may well be null for an empty response. Today a null argument leaves the field null, getCount reports 0 and getView is never asked for a row. new ArrayList(null) would throw NullPointerException instead. So I route both copy points through a small private static helper that returns null for a null source and a fresh ArrayList otherwise. That also keeps the copy logic in one place. The helper is not a new guard: it only preserves the present meaning of null on the paths that used to assign directly.

One null case stays as it is on purpose. Once a list is held, addNodes(null) still reaches addAll(null) and throws NullPointerException, as the existing comment says. Quietly swallowing that would change behaviour that nothing here asks to change, so I keep that sentence of the comment and only rewrite its first half.

I considered a different route: initialise nodes to an empty ArrayList and always addAll into it, with setNodes clearing and refilling. That would remove the null state entirely. But getNodes would then return an empty list where it returns null today, before any data arrives. The field comment promises the null state, and a caller may rely on it. Keeping null as the empty state and copying only at the two adoption points changes less. I also considered wrapping the incoming list in a mutable view without copying, but no such view exists in the standard library, and it would not end the sharing anyway.

getNodes keeps returning the live field. The activity removes rows through it and then, presumably, refreshes the view, and that has to keep working. The difference is that the returned list is now the adapter's own. A removal changes what the adapter shows and no longer reaches the original result's list. I document that on getNodes, since it is the one visible change in what a caller touches.

An example with the present lines: setNodes is called with result A, whose list holds entries a1 and a2, and then addNodes with result B holding b1. After the call getCount is 3. A's list is the very same object, so it also holds a1, a2 and b1. If A's list were fixed-size, the addNodes call would throw and getCount would stay at 2. With the new lines the same sequence gives getCount 3 and an adapter list of a1, a2, b1, while A's list still holds only a1 and a2. This works whether A's list is growable or not. Calling setNodes(null) and then reading getCount gives 0 under both versions.

The refresh behaviour does not change. addNodes still calls notifyDataSetChanged on both branches, and setNodes still does not. The setNodes comment keeps saying so, with an added note that it stores a copy, or null for a null argument. The field comment and the class header now say that the nodes list belongs to the adapter. getView, getCount and the binding helpers are untouched, because they only read the field.

Copying costs one pass over the incoming page each time a whole list is accepted. That is small next to inflating and binding rows, and later appends already copied elements through addAll. A corner case: passing the adapter's own list back into setNodes simply replaces it with an equal copy. Passing it to addNodes duplicates the entries exactly as ArrayList.addAll does today.

A test should pin down four things. First, after setNodes with one list and addNodes with another, the first list keeps its original size. Second, an unmodifiable list passed first does not make the next addNodes throw, and getCount reflects both pages. Third, removing an entry through getNodes lowers getCount and leaves the original list unchanged. Fourth, a null argument on the first call still leaves getCount at 0 and getNodes returning null.

@@ -2,8 +2,9 @@
  * Binds a ListView of route log entries, each row pairing a router account with the account
  * reached through it. A row shows their names joined by an arrow, a label for the router's
  * network, a relative creation time, two platform icons and two profile images. Entries arrive
- * through addNodes or setNodes into one nodes list, which getCount sizes and getView indexes, with
- * getThoughtPlatform and profile as helpers used while binding a row.
+ * through addNodes or setNodes and are copied into one nodes list that the adapter owns, which
+ * getCount sizes and getView indexes, with getThoughtPlatform and profile as helpers used while
+ * binding a row.
  */
 package com.caldelix.uni.adapter;
 
@@ -25,6 +26,7 @@
 import com.caldelix.uni.util.FunctionUtil;
 import com.prinolix.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 	private final String TAG = "MyMessageAdapter";
 	private ObjectPar par = null;
 	/**
-	 * Null until the first addNodes or setNodes call; getCount reports 0 in that state.
+	 * The adapter's own copy of the entries, so appending never writes into a list the caller
+	 * handed over. Null until the first addNodes or setNodes call with a non-null list; getCount
+	 * reports 0 in that state.
 	 */
 	private List<ObjectFatherSonAccounts> nodes = null;
 	private Context mContext;
@@ -50,13 +54,15 @@
 	}
 	
 	/**
-	 * The first call adopts the caller's list itself, so later calls append into that same list
-	 * object. Once a list is held, the argument must not be null, because addAll would throw
-	 * NullPointerException. Both paths refresh the view.
+	 * The first call copies the caller's entries into a list the adapter owns, and later calls
+	 * append into that list, so the caller's list is never changed and may be fixed-size or
+	 * unmodifiable. A null argument on the first call leaves the adapter empty. Once a list is
+	 * held, the argument must not be null, because addAll would throw NullPointerException. Both
+	 * paths refresh the view.
 	 */
 	public void addNodes(List<ObjectFatherSonAccounts> nodes) {
 		if (this.nodes == null) {
-			this.nodes = nodes;
+			this.nodes = copyOf(nodes);
 		} else {
 			this.nodes.addAll(nodes);
 		}
@@ -78,6 +84,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the adapter's own list, not the one passed to addNodes or setNodes. Removing from it
+	 * changes what the adapter shows once the view is refreshed, and leaves the caller's original
+	 * list untouched.
+	 */
 	public List<ObjectFatherSonAccounts> getNodes() {
 		return nodes;
 	}
@@ -171,11 +182,20 @@
 	}
 
 	/**
-	 * Unlike addNodes, this replaces the list without notifyDataSetChanged, so rows on screen
-	 * change only after a later refresh.
+	 * Replaces the entries with a copy of the given list, or with nothing when it is null. Unlike
+	 * addNodes, this replaces the list without notifyDataSetChanged, so rows on screen change only
+	 * after a later refresh.
 	 */
 	public void setNodes(List<ObjectFatherSonAccounts> nodes) {
-		this.nodes = nodes;
+		this.nodes = copyOf(nodes);
+	}
+
+	/**
+	 * Copies entries into a new, growable list owned by the adapter. A null source stays null so
+	 * that getCount keeps reporting 0 for it.
+	 */
+	private static List<ObjectFatherSonAccounts> copyOf(List<ObjectFatherSonAccounts> source) {
+		return source == null ? null : new ArrayList<ObjectFatherSonAccounts>(source);
 	}
 
 	public void setPar(ObjectPar par) {
